When the exam-type list for result dispatch fails to load without a usable reason, the teacher is shown the literal text "null", or an empty message if the reason is blank. When the load succeeds but brings no list, nothing happens at all, and when the list is empty the spinner offers only "Select exam" with no explanation. In each of these cases the teacher should get a readable sentence saying what went wrong. Failures that carry a real message must keep showing it unchanged, the spinner must fill as it does now, and other statuses must stay silent.

The observer reacts to two status ordinals. For ordinal 2 it takes the exception from the resource and passes `String.valueOf(exception != null ? exception.getMessage() : null)` to `showErrorMessage`. That expression never yields a null reference, which was probably the point of it, but it does so by turning a missing reason into the four-letter word "null". The comment above the call admits as much. For the teacher that word is worse than a generic sentence, because it says neither what failed nor what to do next.

Two different inputs lead there: a resource whose exception is null, and an exception whose `getMessage()` returns null. There is also a third, quieter variant. If the message is an empty string or only spaces, `String.valueOf` hands it through as it is, so the fragment is asked to show a message with nothing in it. All three amount to the same situation, a failure with no usable explanation, and I want them to share one answer.

The success side has its own gap. With ordinal 1 the code only acts under `if (data != null)`, and no other branch follows for a null list. The load counts as successful, yet the spinner gets neither adapter nor listener from this call and the teacher hears nothing. An empty list is slightly different: the adapter is set, but the only entry is the "Select exam" prompt, so the screen looks ready while there is nothing to pick.

I'm going to put the failure wording in a small private static method that takes the exception and returns the text to show. It returns the exception's own message when that holds something other than whitespace, and a general sentence otherwise. I considered extending the conditional expression inside the call, but it would need to test for a null exception, a null message and a blank message while reading `getMessage()` more than once, which is hard to read in one line. Making `showErrorMessage` replace bad text itself is another option, but other callers probably rely on it, and it cannot know that the thing which failed was the exam-type list.

For the success side I turn the null check round, so the missing list is reported first and the existing filling code sits in the `else` branch as it stands. For the empty list I keep filling the spinner and report afterwards, once the listener is in place. Skipping the fill would change what the spinner holds today, and could leave entries from an earlier delivery on screen beside a message saying there are none. The three sentences differ because the situations differ: a failed load and a missing list are worth retrying, while an empty list is probably a matter of how the school is set up, so that text does not suggest trying again.

Concretely, take ordinal 2 with a null exception. Today the fragment is given "null"; afterwards it is given "Could not load the exam types. Please try again." If the exception carries "Session expired", both versions pass on exactly "Session expired". I only use `trim()` to decide whether the message is blank and return the message itself untouched, so any surrounding spaces in a real message survive as they do now.

On the success side, ordinal 1 with null data gives no call today and "No exam types were received. Please try again." afterwards. Ordinal 1 with an empty list gives a spinner holding just the prompt in both versions, plus "No exam types are available." in the new one. A list with at least one element takes the same path as before and triggers no message. Ordinals other than 1 and 2 still fall through both checks without any effect.

The texts go in as constants in this class, since the prompt "Select exam" is already written in English and I don't know of matching string resources. The class comment has to change too, because it describes only the non-null success case and the raw exception message. `ResultDispatchFragment` constructs the observer with `new ExamTypesObserver(this)`, and neither the constructor nor the `onChanged` signature changes, so that registration needs nothing. One thing to keep in mind is that an observer may receive the same value again when the view is recreated, so the new messages may repeat, just as failure messages probably do already.

A test should pin down the text passed to `showErrorMessage` for ordinal 2 with a null exception, a null message, a message of spaces and a real message, the last one compared exactly. For ordinal 1 it should check that null data gives its message and leaves the spinner alone, that an empty list gives its message with the prompt as the only entry, and that a list of one exam type gives no message. A loading status should produce no call whatsoever. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fills the exam spinner when the exam-type list arrives. With status ordinal 1 and non-null data,
  * it shows a "Select exam" prompt followed by each exam type's name, and hands the full list to
- * DispatchExamTypeListener for selections. With ordinal 2 it shows the exception's message, and
- * any other status does nothing.
+ * DispatchExamTypeListener for selections. If that list is empty, the spinner holds only the prompt
+ * and a message says that there are no exam types. With ordinal 1 and null data the spinner is left
+ * alone and a message says that no list was received. With ordinal 2 it shows the exception's
+ * message, or a general one when the exception is absent or its message is null or blank. Any other
+ * status does nothing.
  */
 package app.teacher.resultdispatch;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamTypesObserver implements Observer {
+   // Shown when loading failed and the failure itself gives no usable reason.
+   private static final String LOAD_FAILED_MESSAGE = "Could not load the exam types. Please try again.";
+
+   // Shown when loading succeeded but the result carries no list.
+   private static final String LIST_MISSING_MESSAGE = "No exam types were received. Please try again.";
+
+   // Shown when the list arrived but has nothing to choose from.
+   private static final String LIST_EMPTY_MESSAGE = "No exam types are available.";
+
    public final ResultDispatchFragment fragment;
 
    public ExamTypesObserver(ResultDispatchFragment fragment) {
@@ -39,14 +51,14 @@
       int ordinal = resource.getStatus().ordinal();
       if (ordinal != 1) {
          if (ordinal == 2) {
-            AppException exception = resource.getException();
-            // With no exception, String.valueOf(null) makes the shown text "null".
-            fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+            fragment.showErrorMessage(describeFailure(resource.getException()));
          }
 
       } else {
          List data = (List) resource.getData();
-         if (data != null) {
+         if (data == null) {
+            fragment.showErrorMessage(LIST_MISSING_MESSAGE);
+         } else {
             // The prompt sits at spinner position 0, so position n shows the name of data element
             // n - 1, e.g. position 1 is the first exam type.
             ArrayList options = CollectionsKt.arrayListOf(new String[]{"Select exam"});
@@ -65,6 +77,10 @@
                ArrayAdapter spinnerAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, options);
                spinner.setAdapter(spinnerAdapter);
                spinner.setOnItemSelectedListener(new DispatchExamTypeListener(fragment, data));
+               // The spinner now holds only the prompt, so say why there is nothing to pick.
+               if (data.isEmpty()) {
+                  fragment.showErrorMessage(LIST_EMPTY_MESSAGE);
+               }
             } else {
                // A null binding throws UninitializedPropertyAccessException naming the binding
                // property.
@@ -74,4 +90,17 @@
          }
       }
    }
+
+   // Returns the exception's own message unchanged, or the general one when there is no exception
+   // or its message is null or blank.
+   private static String describeFailure(AppException exception) {
+      if (exception != null) {
+         String message = exception.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+
+      return LOAD_FAILED_MESSAGE;
+   }
 }
